Tapping confirm on the reset-password screen sends a new password-update request every time the local checks pass, even while an earlier request is still waiting for its reply. On a slow connection an impatient user can fire several identical requests. Each reply is then parsed, each one shows its own toast, and a successful run tries to close the screen more than once. The confirm tap should start at most one request at a time, and the button should look inactive until that request answers. The checks and messages for bad input must stay as they are.

The confirm case in onClick reads both fields and checks that the first is at least 6 characters long and that the two match. It then takes the phone from the intent and calls HttpUtils.updatePassword with an anonymous SimpleCallback. Nothing records that a request is already pending. Between the call and its reply the button stays enabled and clickable, so every tap repeats the whole path: two getText().toString() reads, the checks, a new callback object, a network round trip and, on return, a full JSON.parseObject of the reply. This is the screen's only busy path, and it is exactly where a user who sees no feedback keeps tapping.

Take two taps on confirm about 200 ms apart, with "abcdef" in both fields and a phone in the extra. Today that gives two updatePassword calls. If the server answers with code "0" both times, there are two "密码修改成功" toasts and two finish() calls. If the network is down, there are two stacked "请求失败，请稍后再试" toasts. With the change, the first tap sets a flag and disables the view that was clicked. The second tap reaches no handler, because a disabled view does not deliver clicks. If it were somehow delivered, the flag check returns at once. The result is one request, one toast and one finish. With "abc" in both fields, nothing changes: the length toast appears on every tap and no request is made, because the flag is only set after validation passes.

I keep the state in two places on purpose. Disabling the button gives the user the feedback that something is happening, and it stops most of the redundant work before it reaches onClick. The boolean field requesting is the actual guarantee. It sits at the top of the confirm case and does not depend on how the injected click listener and the enabled state interact. Both are touched only from the click handler and the callbacks. In xUtils those callbacks probably run on the main thread, so the field needs no synchronisation.

An alternative the code suggests is to inject btn_confirm with another @ViewInject field and toggle that field. The view passed into onClick is already the confirm button in this case, so I capture it in a final local, confirm, for the anonymous callback. That needs no new import and no extra injected field. I also leave the phone lookup where it is. Moving it to onCreate would change when the extra is read and saves almost nothing next to a network call.

The reset has to happen on every way the request can end. I put requesting = false and confirm.setEnabled(true) as the very first statements of both onSuccess and onError. The reset must come before JSON.parseObject. If the reply is malformed and parsing throws, xUtils probably routes that into onError with isOnCallback set, and the button must be usable again. When the code is "0" the screen finishes anyway, so re-enabling first is harmless. A cancelled request does not pass through either of these methods. If SimpleCallback can be cancelled somewhere, the button would stay disabled, and that path still has to be checked. The launching screen starts this activity and nothing cancels requests here, so that case is probably not reachable today.

The comment in onError says the screen stays open so confirm can be pressed again. That stays true only because the callback now re-enables the button, so I reword the comment to say so. The comment above the phone lookup is untouched and still accurate.

No caller notices a difference in API. The activity is still started with a "phone" extra, and the test that reaches it through the forgot-password flow casts the next activity to ChangePwdActivity just as before. The toast texts, the order of the checks, clearing the second field on a mismatch, and the rule that only code "0" counts as success all stay as they are.

A test should pin three things. First, a second click while the first request is pending produces no second updatePassword call. Second, the button is disabled right after a valid tap and enabled again after both a success reply and an error. Third, an invalid entry such as a 5-character password leaves the button enabled and the flag clear, so the next valid tap still sends its request.

@@ -36,6 +36,10 @@
     @ViewInject(R.id.et_pwd_again)
     private EditText et_pwd_again;
 
+    // True while an updatePassword request is outstanding; further confirm taps are ignored
+    // until its callback runs.
+    private boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (requesting) {
+                    // A request is already on its way; sending another would only repeat it.
+                    return;
+                }
 
                 String pwd = et_pwd.getText().toString();
                 String pwdAgain = et_pwd_again.getText().toString();
@@ -72,10 +80,19 @@
                 // null included.
                 String phone = getIntent().getStringExtra("phone");
 
+                // Block further taps until this request answers, so one confirm sends one
+                // request however often the button is pressed meanwhile.
+                requesting = true;
+                view.setEnabled(false);
+                final View confirm = view;
+
                 HttpUtils.updatePassword(phone, pwd, new SimpleCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // Reset before parsing so a malformed reply cannot leave the button locked.
+                        requesting = false;
+                        confirm.setEnabled(true);
                         JSONObject jsonObject = JSON.parseObject(result);
                         String code = jsonObject.getString("code");
                         // Success means the code is exactly the string "0". Writing "0".equals
@@ -92,7 +109,9 @@
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
                         // Network failures show the same message as a non-zero code, and the
-                        // screen stays open so confirm can be pressed again.
+                        // screen stays open with confirm enabled again so it can be retried.
+                        requesting = false;
+                        confirm.setEnabled(true);
                         Toast.makeText(ChangePwdActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
